The update check treats any difference between the server's version string and the installed versionName as an upgrade. An installed build that is newer than the server record, such as "1.2.0" against "1.1.9", still opens the upgrade screen, possibly a forced one. The same happens when the two strings differ only in form, such as "2.0" against "2.0.0". The upgrade screen should open only when the server version really is newer, comparing versions numerically. The flag that callers read through upDateVersionNew should also become true once a newer version has been found.

Today mainUpDateVersion reads the installed versionName into VERSION_NAME and posts the app name and platform. In the success handler it opens TranslucentUpDateVersionActivity whenever `!VERSION_NAME.equals(version) && version != null`. The comment right above that condition already says the consequence: installed "1.2.0" against server "1.1.9" opens the upgrade screen. If the server record says mustUpgrade is YES, the user gets a forced downgrade screen. That is the core defect, and it rests entirely on using string inequality where an ordering is needed.

A second symptom follows from the first. IS_VERSION_NEW, which callers read through upDateVersionNew, is only ever assigned false, in the else branch. So the flag can never report that an update exists, even though the code path that finds one is right there. Once I have a real "is newer" answer, the natural place to set the flag to true is the branch that opens the upgrade screen.

String inequality also misfires on cosmetic differences. Server "2.0" against installed "2.0.0" opens the upgrade screen. The user installs the same build, and the check fires again on the next start of MainActivity, which is where mainUpDateVersion is called from. A "v1.3.0" on the server against "1.3.0" installed loops the same way.

I considered a plain lexicographic compareTo on the two strings. It is the obvious shortcut, but it orders "1.10.0" below "1.9.3", so the fix would trade one wrong answer for another. Another option is an int version code on the server record. That would change the server contract, and the response fields are not mine to change here. So the comparison has to work on the version strings the server already sends.

The comparison works like this. After trimming and dropping an optional leading "v" or "V", I take the leading run of digits and dots as the numeric part and split it on dots. Each segment is parsed as a long. Missing trailing segments count as 0, so "2.0" equals "2.0.0". Whatever follows the numeric part, such as "-beta" in "1.3.0-beta", becomes a qualifier once its leading separators are stripped. With equal numbers, a version without a qualifier ranks above one with a qualifier, so a final release supersedes its pre-release. Two qualifiers are compared ignoring case. I only accept ASCII digits rather than Character.isDigit, so that exotic digit characters cannot slip through.

Some strings cannot be read as versions at all: no leading digits, an empty segment as in "1..2", or a segment too long for a long. For those I fall back to exactly today's behaviour, where any difference counts as newer. I think that is the safest choice. A server that sends an odd format keeps working as it does now instead of silently never offering upgrades again. Returning false in that case would be worse, because forced upgrades could then be lost without anyone noticing.

I expose this as a public static isNewerVersion(candidate, current) on the class. It is a pure function, so a test can call it directly without a network round trip. It returns false if either argument is null. The call site still checks `version != null` first, so the null server version keeps going into the else branch. Parsing stays in private helpers, and a small private static nested class holds the numeric segments and the qualifier. I use a long array for the segments so no collection import is needed.

At the call site the condition becomes `version != null && isNewerVersion(version, VERSION_NAME)`, and IS_VERSION_NEW is set to true just before the forced or optional branch is chosen. The two bundle branches stay exactly as they are. The keys "url", "title" and "yes" and their values are what TranslucentUpDateVersionActivity probably reads, so I leave them alone. The else branch still assigns false, and it now covers the same, older and null cases.

Take server "1.1.9" with installed "1.2.0". Today the strings differ, so the upgrade activity opens, forced if mustUpgrade is YES. With the new comparison the first segments are 1 and 1, and then 1 is less than 2, so the result is not newer. The else branch runs, IS_VERSION_NEW stays false, and nothing opens.

Take server "1.10.0" with installed "1.9.3". Today the activity opens too, but only because the strings differ. With the new comparison, 10 is greater than 9, so it is newer. IS_VERSION_NEW becomes true and the activity opens with the same bundle as before. Server "2.0" against installed "2.0.0" now compares equal, so no screen opens and no update loop follows.

Several comments must follow the new behaviour. The class header says mainUpDateVersion compares the versions and opens the activity; it now should say the comparison is segment by segment and only a newer version opens it. The IS_VERSION_NEW doc says the code only ever assigns false, which becomes untrue. The mainUpDateVersion javadoc says "when it differs", which becomes "when it is newer". The comment in onSucceed describing string equality, with the 1.2.0 against 1.1.9 example, must be rewritten, because the example now produces the opposite outcome. The upDateVersionNew comment stays correct, but I add that the flag stays false until a response has been handled.

What callers see: MainActivity still calls mainUpDateVersion(MAIN_ACTIVITY) with the same signature. It just stops being sent to the upgrade screen when the server is behind or equal in a different spelling. updateVersion is untouched, so the test's call with a host activity and an upgrade DTO behaves as before. The only new public surface is isNewerVersion, and upDateVersionNew can now return true.

Edge cases worth thinking through: with "1.3.0." the numeric scan includes the trailing dot, and split drops the trailing empty string, so it reads as 1.3.0. A qualifier with a separator, as in "1.3.0-beta", has the dash stripped before comparison. "1.3.0beta" and "1.3.0-BETA" therefore compare equal, and both rank below "1.3.0". Build metadata like "+build5" is also treated as a qualifier, which is conservative: it never makes a build look newer than the plain release. A leading-zero segment like "01" parses as 1. That is the intended numeric reading.

A test should pin these down through isNewerVersion. "1.1.9" over "1.2.0" is false, and "1.10.0" over "1.9.3" is true. "2.0" over "2.0.0" is false, and "v1.3.0" over "1.3.0" is false. "1.3.0" over "1.3.0-beta" is true and the reverse is false. A null on either side is false. An unreadable string such as "abc" against "1.0" is true, because of the fallback, while "abc" against "abc" is false.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version and runs the APK download and install.
  * mainUpDateVersion posts the app name and platform, compares the returned version with the
- * installed versionName, and opens TranslucentUpDateVersionActivity with the URL, change log and
- * forced flag. updateVersion asks for confirmation, downloads the APK, tracks progress in a
+ * installed versionName segment by segment, and only when the server version is newer opens
+ * TranslucentUpDateVersionActivity with the URL, change log and forced flag. updateVersion asks
+ * for confirmation, downloads the APK, tracks progress in a
  * notification, checks its MD5 and launches the installer. The notification objects are shared
  * static fields: createNotification fills them when the download starts, and updateNotification
  * and the download callbacks reuse them, so only one download can be tracked at a time.
@@ -46,8 +47,8 @@
 
 public class UpDateVersionUtils {
     /**
-     * Read through upDateVersionNew; the code here only ever assigns false, when the server
-     * version matches the installed one or is null.
+     * Read through upDateVersionNew; set to true once the server reports a version newer than
+     * the installed one, and to false when the server version is the same, older or null.
      */
     public static boolean IS_VERSION_NEW = false;
     /**
@@ -69,6 +70,20 @@
     private static RemoteViews contentView;
     private static Notification notification;
     private static Notification.Builder nBuilder;
+
+    /**
+     * A version string split into its numeric segments and the text that follows them, such as
+     * "beta" in "1.3.0-beta". The qualifier is empty for a plain release.
+     */
+    private static final class ParsedVersion {
+        final long[] numbers;
+        final String qualifier;
+
+        ParsedVersion(long[] numbers, String qualifier) {
+            this.numbers = numbers;
+            this.qualifier = qualifier;
+        }
+    }
 
     /**
      * Shows a confirm dialog naming latestVersion; confirming starts the download, and declining
@@ -148,13 +163,14 @@
 
     //获取版本更新
     public static Boolean upDateVersionNew(Activity activity) {
-        // The activity argument is ignored; this returns the cached flag boxed as Boolean.
+        // The activity argument is ignored; this returns the cached flag boxed as Boolean. It
+        // stays false until a mainUpDateVersion response has been handled.
         return IS_VERSION_NEW;
     }
 
     /**
-     * Requests the latest version record and, when it differs from the installed one, hands the
-     * choice to TranslucentUpDateVersionActivity.
+     * Requests the latest version record and, when it is newer than the installed one according
+     * to isNewerVersion, hands the choice to TranslucentUpDateVersionActivity.
      */
     public static void mainUpDateVersion(final Activity activity) {
 
@@ -172,16 +188,18 @@
             @Override
             public void onSucceed(BaseResult result) {
                 // When data is empty or VERSION_NAME is null nothing happens. A null server
-                // version falls into the else branch and only sets IS_VERSION_NEW to false.
+                // version, or one that is not newer, falls into the else branch and only sets
+                // IS_VERSION_NEW to false.
                 if (result.isSuccess()) {
                     if (!StringUtils.isEmpty(result.getData())) {
                         AppVersion bean = result.toObject(AppVersion.class);
                         String version = bean.getVersion();
                         if (VERSION_NAME != null) {
-                            // Versions are compared by string equality, so any difference counts:
-                            // installed "1.2.0" against server "1.1.9" still opens the upgrade
-                            // screen.
-                            if (!VERSION_NAME.equals(version) && version != null) {
+                            // Versions are compared numerically segment by segment: installed
+                            // "1.2.0" against server "1.1.9" stays put, while server "1.10.0"
+                            // against installed "1.9.3" opens the upgrade screen.
+                            if (version != null && isNewerVersion(version, VERSION_NAME)) {
+                                IS_VERSION_NEW = true;
                                 // 强制更新
                                 if (YesNoType.YES.toString().equals(bean.getMustUpgrade())) {
                                     // Both branches pass the same url and title keys. Only "yes"
@@ -264,5 +282,90 @@
         }
     }
 
+    /**
+     * Returns true when candidate is a newer version than current. After an optional leading "v"
+     * or "V", the leading digits and dots are split on dots and compared as numbers; missing
+     * segments count as 0, so "1.2" and "1.2.0" are equal. Text after the numbers, such as
+     * "-beta" in "1.3.0-beta", marks a pre-release: with equal numbers a version without such
+     * text is newer, and two such texts are compared ignoring case. If either string cannot be
+     * read as a version, any difference counts as newer, as a plain string check would. A null
+     * on either side gives false.
+     */
+    public static boolean isNewerVersion(String candidate, String current) {
+        if (candidate == null || current == null) {
+            return false;
+        }
+        ParsedVersion newer = parseVersion(candidate);
+        ParsedVersion installed = parseVersion(current);
+        if (newer == null || installed == null) {
+            return !candidate.equals(current);
+        }
+        return compareVersions(newer, installed) > 0;
+    }
+
+    private static int compareVersions(ParsedVersion a, ParsedVersion b) {
+        int length = Math.max(a.numbers.length, b.numbers.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < a.numbers.length ? a.numbers[i] : 0;
+            long right = i < b.numbers.length ? b.numbers[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        boolean aRelease = a.qualifier.isEmpty();
+        boolean bRelease = b.qualifier.isEmpty();
+        if (aRelease && bRelease) {
+            return 0;
+        }
+        if (aRelease) {
+            return 1;
+        }
+        if (bRelease) {
+            return -1;
+        }
+        return a.qualifier.compareToIgnoreCase(b.qualifier);
+    }
+
+    /**
+     * Splits a version string into numbers and qualifier, or returns null when it does not start
+     * with a digit, has an empty segment such as in "1..2", or a segment too long for a long.
+     */
+    private static ParsedVersion parseVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || text.charAt(0) == '.') {
+            return null;
+        }
+        String[] segments = text.substring(0, end).split("\\.");
+        long[] numbers = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].isEmpty()) {
+                return null;
+            }
+            try {
+                numbers[i] = Long.parseLong(segments[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String qualifier = text.substring(end);
+        int start = 0;
+        while (start < qualifier.length() && !Character.isLetterOrDigit(qualifier.charAt(start))) {
+            start++;
+        }
+        return new ParsedVersion(numbers, qualifier.substring(start));
+    }
+
 
 }
